The permission dialog builds its list of permission names from whatever the caller passes, and some inputs give bad results. If a permission appears twice in the list, its label is shown twice, for example "位置,位置". If the list contains a null entry, the dialog crashes while building its text. A permission string with stray spaces around it gets no label at all.

The dialog should tolerate these inputs. Null and blank entries should be ignored, surrounding whitespace should not matter, and each label should appear only once, in the order it is first met. Inputs that work today must produce the same sentence as before.

Today getPermissionNames walks the permissions list and calls getPermissionLabel for each entry. It appends every non-blank label followed by a comma, then strips the final comma with substring. An empty builder returns early, which avoids substring(0, -1). getPermissionLabel is a plain switch over three full permission strings, with an empty string for anything else.

Three weaknesses follow from that. The first is that a switch on a String dereferences it. A null element in the list therefore throws NullPointerException inside getPermissionLabel, and the existing comment even says so. initUI calls getPermissionNames, so a single null entry brings down the dialog while it is being set up, instead of the dialog simply leaving that entry out.

The second is that the switch compares exact strings. "android.permission.READ_PHONE_STATE " with a trailing space falls to the default branch and returns "". The permission is then silently dropped from the sentence even though the caller clearly meant it.

The third is that nothing stops repetition. If the same permission is in the list twice, the loop appends its label twice. The user then reads something like 【位置,位置】 in the dialog text. Permission lists are typically gathered from several places, such as denied results or a combination of requested groups, so a repeated entry is an easy mistake for a caller to make. The dialog is the last place where the output is seen, so it is the natural place to tidy it.

For the null and whitespace cases, I fix getPermissionLabel itself rather than filtering in the loop. It is public and final, so another caller may use it directly, and a label lookup that throws on null is the wrong contract for a display helper. The new version returns "" for null. It trims the argument, returns "" if nothing is left, and switches on the trimmed name. The three known strings still map to 存储, 位置 and 电话, and everything else still maps to "". I do not use a blank check from StringUtils here. The file only calls isNotBlank, and a negated isNotBlank reads worse than a direct null check plus trim().isEmpty(), which are standard library calls. The comment that promises a NullPointerException becomes false and has to be rewritten to describe the new behaviour.

For repetition, I collect labels into a LinkedHashSet instead of appending straight into the builder. A plain HashSet would lose ordering, and the sentence should list permissions in the order the caller passed them. LinkedHashSet keeps first-seen order and drops later duplicates. I dedupe on the label rather than the raw permission string. That way two spellings that trim to the same permission also collapse, and so would any two permissions that might later share a label. Then I join the set with commas by putting a separator before every label except the first. That removes the trailing-comma trick and the substring call along with the comment that explains it. The early return for an empty result also becomes unnecessary, because an empty set simply yields an empty string. I add an early return for a null or empty list at the top, since it is cheap and reads clearly. The imports need java.util.LinkedHashSet and java.util.Set.

I considered filtering nulls in the constructor or copying the list there. I rejected that. The permissions field is public, and a caller can replace or mutate it after construction, so any cleaning done once at construction time would not hold. Cleaning at the point where names are read covers every path. Changing the separator to a full-width comma to match the Chinese sentence is tempting, but that would change the text for inputs that work today, and that is not the task.

A worked example shows the difference. For the list [ACCESS_FINE_LOCATION, CAMERA, READ_PHONE_STATE], the current code yields "位置,电话", and so does the new code. Camera still has no label and is still skipped, so the example comment inside the loop remains accurate. For [ACCESS_FINE_LOCATION, null, ACCESS_FINE_LOCATION], the current code throws NullPointerException at the switch on the second element, and the dialog never gets its text. The new code skips the null and adds 位置 once, so it yields "位置". For [" android.permission.MANAGE_EXTERNAL_STORAGE"], the current code returns "", so initUI leaves the layout's default text in place. The new code returns "存储", and initUI inserts it into the sentence.

Edge cases line up with the new code. A list of only nulls or blanks gives an empty set, so getPermissionNames returns "". The isNotBlank check in initUI then leaves the layout text alone, exactly as happens today for lists with no known permission. A null permissions field still returns "" through the guard at the top. A list with one known permission gives that label with no comma. Because getPermissionNames is called twice in initUI and is deterministic, the comment claiming the two results are equal stays true.

The class comment describes getPermissionNames as turning strings into labels and joining them with commas. I extend it to say that null, blank and unknown entries are skipped, that surrounding whitespace is ignored, and that each label appears once in first-seen order. The next reader then knows the method's contract without reading the loop.

These changes are visible to callers. getPermissionLabel no longer throws for null and now recognises padded strings. getPermissionNames no longer repeats labels. Output for clean, duplicate-free lists is unchanged, so the presenter that builds this dialog with a list and a callback keeps compiling and sees the same text in normal use. The button handlers, layout width and callback calls are untouched.

Tests should pin down several points. getPermissionLabel(null) and getPermissionLabel("   ") should both return "". A padded known permission should return its label. A list with a repeated permission should give the label once. A mixed list should keep caller order, so [READ_PHONE_STATE, ACCESS_FINE_LOCATION] gives "电话,位置". A list containing null alongside known permissions should neither throw nor include anything extra. An empty list, a null list, and a list of only unknown permissions should all yield "".

@@ -1,7 +1,9 @@
 /*
  * Dialog built on BaseDialog that explains a feature cannot be used because some permissions were
  * not granted. getPermissionNames turns the requested permission strings into display labels
- * through getPermissionLabel and joins them with commas. initUI inserts them into a sentence
+ * through getPermissionLabel and joins them with commas. Null, blank and unknown entries are
+ * skipped, surrounding whitespace is ignored, and each label appears only once, in the order it
+ * is first met. initUI inserts them into a sentence
  * (roughly: without your authorization for these, the feature cannot be enabled, but everything
  * else still works) in tvContent. If no permission has a label, the layout's own text stays.
  * Confirm calls callYes and cancel calls callNo on the callback, both with null, and each then
@@ -20,7 +22,9 @@
 import app.util.ScreenUtils;
 import app.util.StringUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionDialog extends BaseDialog<PermissionDialogBinding> {
 
@@ -75,30 +79,43 @@
 
     //获取所申请的权限
     public String getPermissionNames() {
-        StringBuilder sb = new StringBuilder();
-        if (permissions != null && permissions.size() > 0) {
-            // Example: location, camera and phone-state permissions give labels for location and
-            // phone, while camera has no label and is skipped.
-            for (int i = 0; i < permissions.size(); i++) {
-                if (StringUtils.isNotBlank(getPermissionLabel(permissions.get(i)))) {
-                    sb.append(getPermissionLabel(permissions.get(i)));
-                    sb.append(",");
-                }
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        // Labels are kept in first-seen order; a permission requested more than once gives its
+        // label only once.
+        Set<String> labels = new LinkedHashSet<>();
+        // Example: location, camera and phone-state permissions give labels for location and
+        // phone, while camera has no label and is skipped.
+        for (int i = 0; i < permissions.size(); i++) {
+            String label = getPermissionLabel(permissions.get(i));
+            if (StringUtils.isNotBlank(label)) {
+                labels.add(label);
             }
         }
-        // Returning early avoids substring(0, -1) when nothing was appended.
-        if (sb.length() == 0) {
-            return "";
+        StringBuilder sb = new StringBuilder();
+        for (String label : labels) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(label);
         }
-        // Drops the trailing comma left by the last append.
-        return sb.toString().substring(0, sb.length() - 1);
+        return sb.toString();
     }
 
     //获取状态权限名称
     public final String getPermissionLabel(String permission) {
         // Only three permission strings have labels (storage, location, phone); any other returns
-        // an empty string, and a null entry throws NullPointerException from the switch.
-        switch (permission) {
+        // an empty string. Null or blank entries also return an empty string, and surrounding
+        // whitespace is ignored before matching.
+        if (permission == null) {
+            return "";
+        }
+        String name = permission.trim();
+        if (name.isEmpty()) {
+            return "";
+        }
+        switch (name) {
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
                 return "存储";
             case "android.permission.ACCESS_FINE_LOCATION":
